On the connect page, every acknowledgement of type 5 with subtype 2 is answered with a bind request, with no way to switch that off. A page that reconnects a device that is already bound, or a flow that wants to run the bind step itself, still gets an automatic bind it did not ask for. Please make the automatic bind optional, both when the presenter is created and at runtime. It should stay on by default, so the launch screen's existing one-argument construction behaves exactly as today. The settings reply and the navigation to the main screen must not change.

Today, between onStart and onStop2, the presenter subscribes to AckCommand events on RxBus and answers two of them. Command type 4 gets BlueService.commander.sendSettings(). Command type 5 with subtype 2 gets BlueService.commander.bindDevice(). Everything else falls through to the default branch or the unmatched subtype and is ignored. There is no condition beyond the type and subtype, so whenever the device sends that pair the presenter binds it. Nothing in the class lets a caller choose otherwise.

That is a gap for a presenter whose job is to drive the connect handshake. The settings reply and the bind reply are different kinds of step. Sending settings is part of bringing a link up. Binding is a change to the device's state that a caller may already have done, or may want to do with its own confirmation. Because the choice is hard-wired into the subscriber lambda, the only way around it now is to fork the presenter. The navigation side already has a manual counterpart, requestMain, next to the automatic path on message 10002. The bind side has no comparable escape.

I want a boolean on the presenter that says whether the bind reply is sent. It can be given at construction, and it can be changed through a setter with a matching getter. The launch activity builds the presenter with new ConnectPresenter(connectFrag), and that call must keep compiling and keep binding. So the one-argument constructor stays and delegates to a new two-argument one with true. That keeps the default in a single place, and the setPresenter hand-off to the view still happens exactly once, inside the constructor that does the real work.

I also considered a second subscriber, or a filter on the observable, that drops type 5 subtype 2 when binding is off. But the subscription is built once per onStart and then kept in the CompositeSubscription. Deciding at subscribe time would freeze the value until the next onStop2 and onStart cycle. Reading the field inside the lambda, at the moment the ack arrives, means a change through the setter applies to the very next ack, even while the presenter is started. It also keeps the switch as the single place where the ack-to-command mapping lives.

A plain field read inside the lambda works because the ack subscriber runs with observeOn(AndroidSchedulers.mainThread()), and a setter call from the view probably happens on the main thread too. I still mark the field volatile. The lambda is built on whatever thread calls onStart, and nothing here stops the setter from being called off the main thread. Volatile is cheap, and it removes the question.

When binding is off and the matching ack comes in, I do not want it to vanish silently, because that is the one case where the behaviour now depends on configuration. I log it with the same "kp" tag the subscriber already uses for the incoming command, so the log shows why no bind followed. I do not send anything else in its place and do not touch the view. The ConnectContract.View2 interface belongs to the contract, and this feature should not require new view callbacks.

Two comments become false and need mending. The class header says the presenter answers certain acknowledgements with further device commands. It should now say that the bind reply can be switched off, and how. The comment above the switch says type 5 with subtype 2 is answered with bindDevice. That now holds only while auto-binding is on, so the comment should spell out the other case. Its existing example, that an ack of type 5 with subtype 1 does nothing, stays true and stays in.

With the default, an ack of type 4 with any subtype still calls sendSettings. An ack of type 5 with subtype 2 still calls bindDevice. An ack of type 5 with subtype 1 still does nothing. A BleMessage with what equal to 10002 still calls view.goToMain(). So the one-argument path is behaviourally identical. With the presenter built as new ConnectPresenter(view, false), an ack of type 4 still calls sendSettings. An ack of type 5 with subtype 2 now logs the skip and calls nothing on the commander. The 10002 message still navigates, because the BleMessage subscriber is untouched.

The edge cases are mostly about timing. Turning binding off after the ack has already been handled does not undo the bind. That is expected, and the setter's comment should only promise that the next matching ack follows the new value. Turning it on again between onStop2 and onStart needs nothing special, because the field outlives the cleared subscriptions. The subscriber simply reads it again after re-subscription. Toggling twice in a row is harmless, since the value is just a boolean. The existing warning that onStart must not run twice without onStop2 in between is unrelated, and I leave it alone.

Nothing outside this class has to change. The new constructor and accessors are additions on the concrete class, not on ConnectContract.Presenter. Code that holds the presenter through the interface sees nothing new, and code that wants the option uses the concrete type. The commander's sendSettings and bindDevice are called exactly as before, and no RxBus types or message numbers change.

A test should pin down the mapping in both modes. Post an AckCommand of type 5 and subtype 2 to RxBus after onStart on a presenter built with the one-argument constructor, and check that bindDevice is called once. Do the same on a presenter built with false, and check that bindDevice is not called while sendSettings still is for a type 4 ack. Then call setAutoBind(true) on the started presenter, post the type 5 subtype 2 ack again, and check that bindDevice is now called. That proves the value is read per ack and not captured at subscribe time. Finally, isAutoBind should report true by default and whatever the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the connect page. Between onStart and onStop2 it listens on RxBus for
  * acknowledgement commands and BLE messages. It answers certain acknowledgements with further
- * device commands and tells the view to go to the main screen on message 10002. Constructing it
+ * device commands and tells the view to go to the main screen on message 10002. The bind reply is
+ * on by default and can be switched off, either with the two-argument constructor or through
+ * setAutoBind, for a device that is already bound or is bound elsewhere. Constructing it
  * registers it with its view through setPresenter, which is how BlueLaunchAct attaches it. All
  * subscriptions live in one CompositeSubscription that is cleared rather than unsubscribed, so it
  * can be refilled on the next onStart.
@@ -32,9 +34,24 @@
      * unsubscribe anything added to it later.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Whether an ack of type 5 with subtype 2 is answered with bindDevice. The ack subscriber reads
+     * it on every matching ack, so a change takes effect for the next ack even while started.
+     */
+    private volatile boolean autoBind;
 
     public ConnectPresenter(@NonNull ConnectContract.View2 view) {
+        // Binding stays on by default, as it always has been for this page.
+        this(view, true);
+    }
+
+    /**
+     * @param autoBind false to leave the device unbound when it acknowledges with type 5,
+     *                 subtype 2; the settings reply to type 4 is sent either way.
+     */
+    public ConnectPresenter(@NonNull ConnectContract.View2 view, boolean autoBind) {
         this.view = view;
+        this.autoBind = autoBind;
         subscriptions = new CompositeSubscription();
         // Hands itself to the view, so the view's lifecycle calls reach this instance.
         this.view.setPresenter(this);
@@ -52,15 +69,20 @@
                     // log.
                     Log.i("kp", "notity connectpresent  :" + (int) ackCommand.getCommandType() + "," + (int) ackCommand.getSubType());
                     // Type 4 is answered with sendSettings, and type 5 with subtype 2 is answered
-                    // with bindDevice; anything else is ignored. For example, an ack of type 5
-                    // with subtype 1 does nothing.
+                    // with bindDevice while autoBind is on; anything else is ignored. For example,
+                    // an ack of type 5 with subtype 1 does nothing, and with autoBind off an ack
+                    // of type 5 with subtype 2 is only logged.
                     switch (ackCommand.getCommandType()) {
                         case 4:
                             BlueService.commander.sendSettings();
                             break;
                         case 5:
                             if (ackCommand.getSubType() == 2) {
-                                BlueService.commander.bindDevice();
+                                if (autoBind) {
+                                    BlueService.commander.bindDevice();
+                                } else {
+                                    Log.i("kp", "connectpresent skip bindDevice, autoBind off");
+                                }
                             }
                             break;
                         default:
@@ -101,4 +123,19 @@
         view.showScanPage();
     }
 
+    /**
+     * Turns the bind reply on or off. Safe to call while started; the next ack of type 5 with
+     * subtype 2 follows the new value, while a bind already sent is not undone.
+     */
+    public void setAutoBind(boolean autoBind) {
+        this.autoBind = autoBind;
+    }
+
+    /**
+     * @return whether an ack of type 5 with subtype 2 is answered with bindDevice
+     */
+    public boolean isAutoBind() {
+        return autoBind;
+    }
+
 }
